An offer card can only be filled once, while it is being constructed from a model. A card placed in an XML layout inflates nothing and stays empty. A card already on screen cannot show an updated offer without being thrown away and rebuilt by its owner.

Please let callers fill or refill any card through `bind(model, activity, onClickListener)`. After a refill, nothing of the previous offer may remain: no old image, text, button state or running countdown. A card placed in XML must keep the layout parameters its parent gave it. Cards built through the existing constructor must look and behave as they do today.

All the work of filling a card sits in the constructor that takes a `MyOffersModel`. It stores the model and listener, inflates `my_offer_card_layout`, looks up every child view and then fills them in one long body. The comment on the other constructors says that they inflate nothing. A card declared in XML therefore exists but has no route to any content, and a finished card has no route to a second model.

The need is a public method that does what the constructor does and can run on any instance, more than once. Running the present body twice would not be enough. `inflate` with `attachToRoot` set to true adds another set of children each time, so the card would hold two copies of the layout. In addition, `setTimer` would overwrite the `timer` field while the first `Timer` keeps ticking, and nothing could cancel that first one any more.

I move the body into `bind` and let the constructor call it, so there is one way of filling a card and the two paths cannot drift apart. The constructor's signature stays as it is. `MyOffersManager` builds cards with the application context, a model, an activity and a throttling click listener, and that call still compiles and still yields a filled card.

For a refill there are two candidates: reset each view in place, or drop the children and inflate again. Resetting in place saves an inflation, but it needs the layout's default for every property that a branch may leave alone. The badge section can simply set the view to `INVISIBLE`, for example, and the countdown section hides two text views with `GONE` in one branch and never sets them back to visible in the other. Inflating again gives every view its XML state, so a refilled card starts from the same point as a new one.

The price is one inflation per `bind` call on a filled card. That is probably acceptable for an offer list, where a refresh follows new data and not every scroll step. It is also no more than building a replacement card costs today, and the owner keeps the same view in the same position.

Removing the children is not quite sufficient, because work may still be running for them. An image request can be in flight for the background, the badge or the gift view. Cards are created with the application context, so such a request is not tied to the life of an activity. `clearCard` therefore asks Glide to clear the three image views and cancels the Lottie animation before it calls `removeAllViews`. The Glide calls sit in a `try`, as elsewhere in this class, and the removal stands outside it, so a failure to clear never leaves old views behind.

The layout parameters need separate care. The constructor assigns `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` to the view returned by `inflate`, which is the card itself because the card is passed as the attached root. For a card built in code that is right. For a card inside, say, a `LinearLayout` it would replace the parent's own parameter type with the `ConstraintLayout` one, and the next measure would fail with a `ClassCastException`. That assignment therefore stays in the constructor and does not enter `bind`.

The countdown is the other delicate part. `timer` is `lateinit` today, and `onDetachedFromWindow` depends on that: when no countdown was started, reading the field throws `UninitializedPropertyAccessException`, the `catch` swallows it, and `timerStopped` stays false. That trick works only while a card has a single model. If the first offer has a countdown and the second has none, the field stays initialised, detaching sets `timerStopped` to true, and reattaching would start a countdown for an offer that should not have one.

I make `timer` nullable and put the stopping into `stopTimer`, which returns whether there was a countdown to stop. `onDetachedFromWindow` assigns that result to `timerStopped`. For a card without a countdown the present code gets false by way of the caught exception, and the new code gets false because `timer` is null. For a card with one, both cancel, purge and end with `timerStopped` true.

A refill can also arrive while the card is detached, when `timerStopped` may already be true from the previous offer. `clearCard` sets it back to false and drops the stored activity and text view. If the new offer has a countdown, `bind` starts it at once, just as the constructor does, and reattaching does not start a second one. If it has none, reattaching starts nothing. A card that is bound and never attached keeps its timer running, which is equally true of a newly constructed card today.

There is a small race as well. The timer task runs on a background thread and posts a `Runnable` to the UI thread, and that `Runnable` reads `myOffersModel` and `timer` only when it executes. A tick posted just before a refill would call `computeDate` on the new model, possibly one that should show no countdown. Each countdown now holds its own `Timer` in a local `countdown`, and the `Runnable` does nothing unless the field still refers to that same object. Both the field and the comparison are used on the UI thread, so no lock is needed.

As an example, take a card whose first offer ends in 3 days and whose second ends in 30. With the present lines the second offer can only be shown by constructing another card. With `bind`, the first timer is cancelled, `timer` becomes null, the layout is inflated afresh, and `isMoreThan10Days()` returns true for the second model, so `tv_timer` and `tv_expiration` are set to `GONE`. The card's children come from one inflation, not two. In the other order, from 30 days to 3, the two text views start again with their layout visibility, and a fresh countdown writes into the new `tv_timer`.

I split the former constructor body at its existing section boundaries into one private method per part of the card. Each method looks up only the views it needs, so none of them can hold on to a child from an earlier inflation. The order of the sections stays the same, and the lint suppression moves to the text method, which is where the lower-casing and the price formatting are. A null `validity_uom` still throws there, now out of `bind` and through it out of the constructor. I leave that alone, because a fallback text would be a separate decision.

Tests should pin down that a card made with the XML constructor has children after `bind`, that its layout parameters are the same object as before, and that a second `bind` leaves the child count unchanged. For the countdown, they should go from a near offer to a far one, detach and reattach, and check that the timer text no longer changes. One more case should bind while the card is detached and confirm that only a single countdown runs after it is attached.

@@ -1,9 +1,10 @@
 /*
  * Builds one offer card from a MyOffersModel: it inflates the card layout, fills the background,
  * badge, gift animation, subscribe button and text from the model's assets, and falls back to
- * local drawables chosen by offer name through OfferHelper. The model constructor does all of this
- * in a fixed order, then starts a one-second Timer countdown only when the offer ends within ten
- * days. The Timer, the activity and the timer TextView are kept in fields so that the window
+ * local drawables chosen by offer name through OfferHelper. bind does all of this in a fixed
+ * order, then starts a one-second Timer countdown only when the offer ends within ten days. The
+ * model constructor goes through bind as well, and a later bind call replaces the offer on the
+ * card. The Timer, the activity and the timer TextView are kept in fields so that the window
  * callbacks can cancel the countdown on detach and start a fresh one on reattach.
  */
 package ph.com.talribex.globeathome.landing.myoffer
@@ -50,7 +51,7 @@
 
     /**
      * The XML and three-argument constructors inflate nothing, so a card made through them stays
-     * empty; only the model constructor fills the layout.
+     * empty until bind is called; the model constructor calls bind itself.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -69,21 +70,21 @@
     }
 
     /**
-     * Log tag used for the background URL trace in the model constructor.
+     * Log tag used for the background URL trace in bindBackground.
      */
     val TAG = MyOfferView::class.java.simpleName
     private var clickListener: OnClickListener? = null
     private var numDays: String? = null
     /**
-     * Assigned only by the model constructor and read later by the timer task, so setTimer must
-     * not run before that assignment.
+     * Assigned by every bind call and read later by the timer task, so setTimer must not run
+     * before that assignment.
      */
     private lateinit var myOffersModel: MyOffersModel
     /**
-     * Replaced with a new Timer on every setTimer call, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
-     */
-    private lateinit var timer: Timer
+     * Null when no countdown was started or the last one was stopped. Every setTimer call creates
+     * a new Timer, because a cancelled java.util.Timer cannot schedule new tasks.
+     */
+    private var timer: Timer? = null
     private var timerActivity: Activity? = null
     private var timerText: TextView? = null
     /**
@@ -91,34 +92,66 @@
      * it to decide whether to restart the countdown.
      */
     private var timerStopped = false
-
-    @SuppressLint("DefaultLocale")
+    /**
+     * True once bind has inflated the layout, so that a later bind clears the old views first.
+     */
+    private var cardInflated = false
+
     constructor(
         context: Context,
         model: MyOffersModel,
         activity: Activity,
         onClickListener: OnClickListener
     ) : this(context, null) {
-        // Stored before any view work because the countdown branch at the end reads myOffersModel
-        // rather than model.
+        // Only a card built in code sets its own LayoutParams; one placed in XML keeps those its
+        // parent gave it.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        bind(model, activity, onClickListener)
+    }
+
+    /**
+     * Fills the card from model; must be called on the UI thread. On a card that already shows an
+     * offer, the old views and countdown are dropped and the layout is inflated again, so nothing
+     * of the previous offer remains.
+     */
+    fun bind(model: MyOffersModel, activity: Activity, onClickListener: OnClickListener) {
+        if (cardInflated) {
+            clearCard()
+        }
         myOffersModel = model
         clickListener = onClickListener
-        val view = LayoutInflater.from(context).inflate(R.layout.my_offer_card_layout, this, true)
-        val param = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        view.layoutParams = param
-        val ivShadow = view.findViewById<ImageView>(R.id.iv_bg_shadow)
-        val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
-        val ivBadge = view.findViewById<ImageView>(R.id.iv_badge)
-        val ivGift = view.findViewById<ImageView>(R.id.iv_gift)
-        val lottieGift = view.findViewById<LottieAnimationView>(R.id.lv_gift)
-        val btnSubscribe = view.findViewById<Button>(R.id.btn_subscribe)
-        val tvPromo = view.findViewById<TextView>(R.id.tv_promo)
-        val tvDetails = view.findViewById<TextView>(R.id.tv_details)
-        val tvPrice = view.findViewById<TextView>(R.id.tv_add_on)
-        val tvDetail = view.findViewById<TextView>(R.id.tv_addondetails)
-        val tvValidity = view.findViewById<TextView>(R.id.tv_validity)
-        val tvTimer = view.findViewById<TextView>(R.id.tv_timer)
-        val textExpire = view.findViewById<TextView>(R.id.tv_expiration)
+        LayoutInflater.from(context).inflate(R.layout.my_offer_card_layout, this, true)
+        cardInflated = true
+        bindBackground(model)
+        bindBadge(model)
+        bindGift(model)
+        bindSubscribeButton(model)
+        bindTexts(model)
+        bindCountdown(model, activity)
+    }
+
+    /**
+     * Stops the countdown, image loads and animation of the previous offer and removes its views.
+     * timerStopped is reset too, so that a reattach does not restart the old countdown.
+     */
+    private fun clearCard() {
+        stopTimer()
+        timerStopped = false
+        timerActivity = null
+        timerText = null
+        try {
+            for (id in listOf(R.id.iv_bg, R.id.iv_badge, R.id.iv_gift)) {
+                findViewById<ImageView>(id)?.let { Glide.with(context).clear(it) }
+            }
+        } catch (e: Exception) {
+            e.localizedMessage
+        }
+        findViewById<LottieAnimationView>(R.id.lv_gift)?.cancelAnimation()
+        removeAllViews()
+    }
+
+    private fun bindBackground(model: MyOffersModel) {
+        val ivBg = findViewById<ImageView>(R.id.iv_bg)
         var options: RequestOptions? = null
         // The 20dp corner radius is converted to pixels for the current screen density, for
         // example 40px at density 2.0, and is used both by the rounded placeholder and by Glide's
@@ -187,6 +220,11 @@
         } catch (e: Exception) {
             e.localizedMessage
         }
+    }
+
+    private fun bindBadge(model: MyOffersModel) {
+        val ivBadge = findViewById<ImageView>(R.id.iv_badge)
+        val options: RequestOptions
         // Three badge cases: a remote badge URL loads through Glide, with the local badge as
         // placeholder when one exists for this name; assets present but without a badge hide the
         // view; and with no assets at all, the local badge is shown if the name maps to one.
@@ -225,7 +263,11 @@
                 ivBadge?.visibility = View.INVISIBLE
             }
         }
-
+    }
+
+    private fun bindGift(model: MyOffersModel) {
+        val ivGift = findViewById<ImageView>(R.id.iv_gift)
+        val lottieGift = findViewById<LottieAnimationView>(R.id.lv_gift)
         // The OutOfMemoryError catch below covers large gift images as well as ordinary
         // exceptions.
         try {
@@ -263,7 +305,10 @@
         } catch (e: OutOfMemoryError) {
             e.localizedMessage
         }
-
+    }
+
+    private fun bindSubscribeButton(model: MyOffersModel) {
+        val btnSubscribe = findViewById<Button>(R.id.btn_subscribe)
         // An expired offer gets a null listener, so tapping the button does nothing.
         btnSubscribe?.setOnClickListener(if (model.isExpired) null else clickListener)
         try {
@@ -296,7 +341,15 @@
             e.localizedMessage
 
         }
-
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun bindTexts(model: MyOffersModel) {
+        val tvPromo = findViewById<TextView>(R.id.tv_promo)
+        val tvDetails = findViewById<TextView>(R.id.tv_details)
+        val tvPrice = findViewById<TextView>(R.id.tv_add_on)
+        val tvDetail = findViewById<TextView>(R.id.tv_addondetails)
+        val tvValidity = findViewById<TextView>(R.id.tv_validity)
         tvPromo?.text = model.label
         val addOnsMoreAlloc = model.addOns_free_allocation
         // The free-allocation part is shown only when the value parses as a number greater than
@@ -337,16 +390,20 @@
                 tvDetail?.text = model.alloc_description
             }
         }
-        // validity_uom is force-unwrapped outside any try, so a null value makes the constructor
-        // throw.
+        // validity_uom is force-unwrapped outside any try, so a null value makes bind, and with it
+        // the model constructor, throw.
         tvValidity?.text = context.getString(R.string.my_offer_validity, model.validity.toString(), model.validity_uom!!.toLowerCase())
         // tvDetails always gets the formatted price, but it is visible only in the free-allocation
         // case chosen above.
         tvDetails?.text = context.getString(R.string.my_offer_detail, String.format("%.2f", model.price))
-
+    }
+
+    private fun bindCountdown(model: MyOffersModel, activity: Activity) {
+        val tvTimer = findViewById<TextView>(R.id.tv_timer)
+        val textExpire = findViewById<TextView>(R.id.tv_expiration)
         // Offers more than ten days from expiry get no countdown, so setTimer never runs and the
-        // timer field stays uninitialised for this card.
-        if (myOffersModel.isMoreThan10Days()) {
+        // timer field stays null for this offer.
+        if (model.isMoreThan10Days()) {
             tvTimer?.visibility = View.GONE
             textExpire?.visibility = View.GONE
         } else {
@@ -368,17 +425,22 @@
         activity: Activity,
         textTV: TextView?) {
 
-        timer = Timer()
+        val countdown = Timer()
+        timer = countdown
         timerActivity = activity
         timerText = textTV
         try {
-            timer.schedule(object : TimerTask() {
+            countdown.schedule(object : TimerTask() {
                 override fun run() {
                     try {
                         activity.runOnUiThread(Runnable {
-                            // The running Timer is passed to computeDate on every tick.
-                            val nextSubDate = myOffersModel.computeDate(timer)
-                            textTV?.text = nextSubDate
+                            // A tick posted before this countdown was stopped must not read the
+                            // model of the offer that replaced it.
+                            if (timer === countdown) {
+                                // The running Timer is passed to computeDate on every tick.
+                                val nextSubDate = myOffersModel.computeDate(countdown)
+                                textTV?.text = nextSubDate
+                            }
                         })
 
                     } catch (e: Exception) {
@@ -402,18 +464,21 @@
         }
     }
 
+    /**
+     * Cancels the current countdown and purges its cancelled tasks from the Timer's queue. Returns
+     * false when there was no countdown to stop.
+     */
+    private fun stopTimer(): Boolean {
+        val current = timer ?: return false
+        current.cancel()
+        current.purge()
+        timer = null
+        return true
+    }
+
     override fun onDetachedFromWindow() {
-        try {
-            // If setTimer never ran, reading the lateinit timer throws
-            // UninitializedPropertyAccessException, a RuntimeException caught below, so
-            // timerStopped stays false and no timer is started on reattach. purge removes the
-            // cancelled tasks from the Timer's queue.
-            timer.cancel()
-            timer.purge()
-            timerStopped = true
-        } catch (e: RuntimeException) {
-            e.localizedMessage
-        }
+        // Without a countdown timerStopped stays false, so no timer is started on reattach.
+        timerStopped = stopTimer()
         super.onDetachedFromWindow()
     }
 }
